When the home screen already shows widgets, for example from the cache, and the fresh fetch then fails, the whole list is replaced by the error placeholder. The user loses usable content because of one bad request. The screen also cannot tell whether widgets are still being refreshed, are up to date, or are left over from an earlier load. Keep widgets that are already shown when a refresh fails, and show the placeholder only when there is nothing to keep. Let the screen observe the state of the load, and ask for a new fetch only when the last one failed.

`requestHomeData` has two phases. With `hasChache` true it asks `mainHomeWidgetUseCase` for a cached list and publishes it if it is not null, and then it always fetches a fresh list. Both phases sit inside one `runCatching`, and its `onFailure` block writes a list holding one "error" widget into `homeWidgets`, whatever the flow held before. That unconditional write is the cause of the problem: the failure branch does not know whether the user is already looking at something useful.

Take a start where the cache returns two widgets, A and B, and the fresh fetch returns null. Today `homeWidgets` goes from the empty list to [A, B], then `checkNotNull` throws and the flow becomes the single placeholder. The user sees the home screen appear and then disappear. With the new behaviour the flow goes to [A, B] and stays there, while the status goes from LOADING to STALE. The fetch has still failed, but the failure no longer costs the user any content.

The opposite case has to keep working as it does now. If the cache returns null and the fetch throws, `homeWidgets` is still empty when the failure arrives. The placeholder is then the right thing to show, because an empty screen explains nothing. Here the present and the new behaviour produce the same one-element list with the same `HomeWidget` arguments, and the only difference is that the status also becomes FAILED.

To choose between these two cases I need to know whether the current list is real content. Checking `homeWidgets.value.isNotEmpty()` is not enough, because the placeholder itself makes the list non-empty: a second failure after a failed start would then count as a failed refresh of good content. Recognising the placeholder by its "error" strings would tie the decision to the text of a widget. A private flag, `hasHomeContent`, is clearer. It is set when a list is published, it is true only if that list has at least one widget, and it is still false whenever the placeholder is written.

I also considered remembering only whether the current request had published a cached list. That would fix the first load, but not a call with `hasChache` false made while good widgets are on screen, because such a request publishes nothing before it fails. The flag belongs to the view model rather than to one request, so it covers both situations.

Keeping the old list creates a new need. The adapter's retry click calls `requestHomeData(false)`, and that click probably belongs to the error widget. If the placeholder no longer appears after a failed refresh, the user may have no retry control at all. So the screen needs another way to learn that the list is out of date, and a cheap way to try again. This is why the status and the conditional reload belong to the same piece of work as keeping the list.

For the status I prefer one enum to a pair of booleans. A loading flag and a failure flag allow combinations that mean nothing, while LOADING, LOADED, STALE and FAILED are exactly the situations the screen has to tell apart. STALE and FAILED both follow a failed fetch, but one leaves widgets on screen and the other leaves the placeholder, and the screen will probably show a small hint for the first and nothing extra for the second. The mutable flow stays private and only a `StateFlow` is public, as `_hasUnreadNotification` and its flow already do.

LOADING is set at the top of `requestHomeData`, before the coroutine is launched. Because of that, two quick calls to `reloadHomeDataIfNeeded` from the main thread start only one fetch: the first call moves the status to LOADING and the second one finds nothing to do. The cached list is also published with LOADING, because at that moment the fresh fetch is still to come. An observer can therefore show the cached widgets together with a progress indicator.

`reloadHomeDataIfNeeded` calls `requestHomeData(false)` for STALE and FAILED and does nothing for LOADING and LOADED. It skips the cache on purpose, since another cached copy would not help a screen that already failed to get fresh data. `requestHomeData` itself keeps its signature and always fetches when it is called, so the existing retry click gets what it gets today. The new function is only an addition for a moment such as returning to the screen, and wiring it there is a separate step in the fragment.

The loads run on `Dispatchers.IO`, so two requests can finish at the same time on different threads. The failure path now reads the flag and then decides what to write, and another request could publish real widgets between those two steps. I put the publishing and the failure handling in two small `@Synchronized` functions, so the check and the write happen as one unit and the list is always written together with its status. I do not hold any lock across the suspending use case calls.

I do not try to order overlapping requests. The last one to finish still decides the final result, as it does for the list today. One consequence is that an older request failing after a newer one succeeds marks the list STALE although it is fresh. That costs at most one extra fetch, and the widgets stay on screen. Cancelling the earlier request would need the `Job` of the launched coroutine, and whether `launchCoroutine` returns one would have to be checked first.

Initialization order matters here. The `init` block calls `requestHomeData(true)`, and property initializers run from top to bottom. If the flag or the status flow were declared below that block, the load could run before they exist, or a flag already set to true could be reset to false by its own initializer. Both therefore go next to `homeWidgets`, above the `init` block, and the comment on that block has to name them as well. The comment on `requestHomeData` also needs correcting, because it says that the placeholder replaces a cached list.

Two smaller cases stay as they are. If the fetch succeeds with an empty list, the status is LOADED but the flag is false, so a later failure shows the placeholder, because there is nothing to keep. If the cache read itself throws, the fresh fetch is still skipped, because both calls share one `runCatching`; without earlier widgets that ends in FAILED, and the reload can recover from it. One thing to check is whether other code writes to the public `homeWidgets` directly, since such a write would bypass the flag.

A test should pin down the cached list followed by a null fetch, expecting the same list and STALE, and the empty cache followed by a throwing fetch, expecting the placeholder and FAILED. It should also cover a second failure after FAILED, which must stay FAILED and not turn into STALE, and a success after either one, which must end in LOADED. For the reload, it is enough to count calls to the use case in each status. Since `Dispatchers.IO` is fixed in the code, these tests should wait for the expected status in the flow rather than rely on a test dispatcher alone.

@@ -2,8 +2,9 @@
  * Backs the main home screen by loading home widgets, an app-update flag, an unread-notification
  * flag, pairing membership and the coin balance into StateFlow or LiveData holders that the screen
  * observes. Each public load method starts its own coroutine in viewModelScope and writes its
- * outcome into one holder. On failure, depending on the method, the outcome is logged, replaced by
- * a default, or ignored. Account info and time sale behaviour come from the injected delegates
+ * outcome into one holder; the widget load also reports its progress in a status flow. On failure,
+ * depending on the method, the outcome is logged, replaced by a default, or ignored, and widgets
+ * that are already shown are kept. Account info and time sale behaviour come from the injected delegates
  * through Kotlin class delegation. Widget loading starts as soon as the view model is constructed.
  */
 package com.tortario.qanda.mainV2.home.ui
@@ -36,6 +37,31 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Describes the home widget list together with the load that produced it.
+ */
+enum class HomeLoadStatus {
+    /**
+     * A fresh fetch is running. Cached or earlier widgets may already be shown.
+     */
+    LOADING,
+
+    /**
+     * The shown widgets come from a successful fresh fetch.
+     */
+    LOADED,
+
+    /**
+     * The fresh fetch failed and widgets from the cache or an earlier load are still shown.
+     */
+    STALE,
+
+    /**
+     * The load failed with nothing to keep, so the error placeholder is shown.
+     */
+    FAILED
+}
+
 @HiltViewModel
 class MainHomeFragmentViewModel @Inject constructor(
     private val appUpdateVersionRepository: AppUpdateVersionRepository,
@@ -72,43 +98,92 @@
     val homeWidgetsFlow: StateFlow<List<HomeWidget>> = homeWidgets.asStateFlow()
 
     /**
+     * Starts as LOADING because the first load begins during construction.
+     */
+    private val _homeLoadStatus = MutableStateFlow(HomeLoadStatus.LOADING)
+    val homeLoadStatusFlow: StateFlow<HomeLoadStatus> = _homeLoadStatus.asStateFlow()
+
+    /**
+     * True while homeWidgets holds real widgets, not the initial empty list or the error
+     * placeholder. Accessed only from the synchronized functions below.
+     */
+    private var hasHomeContent = false
+
+    /**
      * With hasChache true, a non-null cached result is published first and a fresh fetch then
-     * overwrites it, so observers can see two emissions. If the fresh fetch returns null,
-     * checkNotNull throws and the error placeholder replaces even a cached list already shown.
+     * overwrites it, so observers can see two emissions. If the fresh fetch throws or returns
+     * null, widgets already shown stay in place and the status becomes STALE. The error
+     * placeholder is published only when there are no widgets to keep.
      */
     fun requestHomeData(hasChache: Boolean) {
+        // Set before launching, so that a reload check made right after this call sees the load.
+        _homeLoadStatus.value = HomeLoadStatus.LOADING
         viewModelScope.launchCoroutine {
             withContext(Dispatchers.IO) {
                 runCatching {
                     if (hasChache) {
                         mainHomeWidgetUseCase.invoke(true)?.let {
-                            homeWidgets.value = it
+                            showHomeWidgets(it, HomeLoadStatus.LOADING)
                         }
                     }
 
                     val widgets = mainHomeWidgetUseCase.invoke(false)
                     checkNotNull(widgets)
 
-                    this@MainHomeFragmentViewModel.homeWidgets.value = widgets
+                    showHomeWidgets(widgets, HomeLoadStatus.LOADED)
 
                 }.onFailure { e ->
                     Timber.d(e)
-                    // A single placeholder widget tells the screen that loading failed, instead of
-                    // leaving the previous or empty list.
-                    homeWidgets.value = listOf(
-                        HomeWidget("error", "error", "2147483646", null)
-                    )
+                    showHomeLoadFailure()
                 }
             }
         }
     }
 
     /**
-     * Sits after the homeWidgets declaration because initializers run in order, and
-     * requestHomeData writes to homeWidgets.
+     * Sits after the homeWidgets, _homeLoadStatus and hasHomeContent declarations because
+     * initializers run in order, and requestHomeData writes to all three.
      */
     init {
         requestHomeData(true)
+    }
+
+    /**
+     * Fetches fresh widgets only if the last load failed. A STALE list has no error placeholder
+     * to retry from, so the screen can call this, for example, when the user returns to it.
+     */
+    fun reloadHomeDataIfNeeded() {
+        when (_homeLoadStatus.value) {
+            HomeLoadStatus.STALE,
+            HomeLoadStatus.FAILED -> requestHomeData(false)
+            HomeLoadStatus.LOADING,
+            HomeLoadStatus.LOADED -> Unit
+        }
+    }
+
+    /**
+     * Synchronized with showHomeLoadFailure because overlapping loads can finish on different
+     * IO threads.
+     */
+    @Synchronized
+    private fun showHomeWidgets(widgets: List<HomeWidget>, status: HomeLoadStatus) {
+        hasHomeContent = widgets.isNotEmpty()
+        homeWidgets.value = widgets
+        _homeLoadStatus.value = status
+    }
+
+    @Synchronized
+    private fun showHomeLoadFailure() {
+        if (hasHomeContent) {
+            _homeLoadStatus.value = HomeLoadStatus.STALE
+            return
+        }
+        // A single placeholder widget tells the screen that loading failed, instead of leaving
+        // an empty list.
+        homeWidgets.value = listOf(
+            HomeWidget("error", "error", "2147483646", null)
+        )
+        _homeLoadStatus.value = HomeLoadStatus.FAILED
     }
 
     private val _hasUnreadNotification = MutableStateFlow(false)
